The state updater picks what it does from a bare integer, and nothing stops a caller from passing a code it does not know. Today any value above 9, and any negative value, silently counts as the withdraw update. A typo therefore either changes the wrong field or fails later, deep inside `setState`, with a ClassCastException far from the mistake. Callers should be able to name each update instead of writing magic numbers. An unknown code should be rejected as soon as the updater is created. Every code in use today, 0 through 10, must keep working exactly as it does now.

The updater stores a `variant` and a `value` and does the real work in `invoke`. There it switches on the variant, casts the incoming state to the type that variant expects, and returns that type's `copy$default` with `value` in one argument position and a fixed mask. Cases 0 through 9 are explicit. Everything else goes to `default`, which casts to `WithdrawUiState` and puts the value in the third flag position. The comments say so plainly: every value above 9 falls to the withdraw case.

That catch-all causes two problems. First, the constructor accepts any integer, so a wrong code is only noticed when the lambda finally runs inside the view model's state machinery. That may be on a later frame, with a stack trace pointing at this class rather than the caller. Second, when the state happens to be a `WithdrawUiState`, a wrong code such as 11 or -1 does not fail at all. It quietly flips the withdraw flag, which is the worst outcome because nothing shows the mistake. The call sites also read poorly: `new ReportBugStateUpdater(true, 8)` says nothing about which sign up field it touches.

The feature is a set of public named codes for the eleven updates, plus early rejection of anything outside them. I name each constant after the state type and the argument position the value lands in. For the report bug case I use the field the existing comment already names, isEnabled. I read the positions straight from the calls. Variant 3 puts `this.value` eighth after the state, variant 4 fifth, 5 sixth, 6 ninth, 7 seventh and 8 tenth. Variant 9 puts it fourth in the amount state, and 10 third in the withdraw state. Variants 1 and 2 put it third and fourth in the reset password state. The constants keep exactly the numbers callers already pass, so every existing call compiles and behaves the same. Callers can move to the names over time.

I also considered replacing the integer with an enum. That would break every caller, and the field `variant` is public and might be read elsewhere, so I keep the int and its type. I also considered changing every case label to the constants. That adds churn without changing behaviour, so the numeric labels stay, with the constants defined at the top of the class in the same order. A small public static check, `isSupportedVariant`, states the valid range once. The constructor uses it, and callers that build codes dynamically can test a code first.

Inside the switch, the withdraw branch becomes an explicit `case 10`, and `default` throws an IllegalStateException naming the variant. The constructor already guarantees the variant is in range and the field is final, so `default` cannot be reached in practice. It still has to end the method with a throw or return, and a throw that names the variant is more honest than reusing a branch. The two comments that describe values above 9 landing in the withdraw case would become false, so I rewrite them. I also add a sentence to the header comment about the named codes and the rejection.

The constructor checks before assigning. Throwing before the final fields are set is legal in Java, because the object never becomes visible. The message includes the rejected number, for example "Unknown variant: 11", so the failing call site is obvious from the trace.

For an example, take `new ReportBugStateUpdater(true, 11)`. Today construction succeeds. Applied to a withdraw state it returns a copy with the third withdraw flag set to true. Applied to a sign up state it throws a ClassCastException during `setState`. With the new lines, the constructor itself throws IllegalArgumentException with "Unknown variant: 11", before the view model ever sees the lambda. For `new ReportBugStateUpdater(flag, 10)`, which the forgot password watcher builds for the withdraw view model, both versions return `WithdrawUiState.copy$default(state, false, false, flag, false, false, 27)`, unchanged. Likewise `(isBelowMin, 9)` still yields the amount copy with mask 23.

The edge cases are the bounds. 0 and 10 must be accepted, and -1 and 11 must be rejected. I still need to confirm, probably by searching, that no other code builds a variant outside 0 to 10. The known callers use 0, 3 through 10, and nothing else, but variants 1 and 2 are presumably used by the reset password screen. Those stay in range anyway.

A test should pin down several things. Each constant must equal the number its case handles. `isSupportedVariant` must be true for 0 and 10 and false for -1 and 11. The constructor must throw for 11 and -1. `invoke` with variant 10 on a withdraw state must still produce the same copy as before. A test that the variant 0 result keeps isSuccess and isLoading from the input state would also catch any accidental reshuffling of cases.

@@ -2,7 +2,8 @@
  * State-update function for setState calls: it receives the current UI state and returns a copy
  * built through that type's copy$default with the stored boolean in one flag position. The variant
  * code picks both the expected state type and the position. It covers report bug, reset password,
- * sign up, amount and withdraw states, with a per-variant mask as the last argument.
+ * sign up, amount and withdraw states, with a per-variant mask as the last argument. Each variant
+ * code has a named constant, and codes outside the known set are rejected on construction.
  */
 package app.reportbug;
 
@@ -14,11 +15,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReportBugStateUpdater implements Function1 {
+    // Named variant codes; the suffix is the argument position that receives value.
+    public static final int VARIANT_REPORT_BUG_ENABLED = 0;
+    public static final int VARIANT_RESET_PASSWORD_FLAG_3 = 1;
+    public static final int VARIANT_RESET_PASSWORD_FLAG_4 = 2;
+    public static final int VARIANT_SIGN_UP_FLAG_8 = 3;
+    public static final int VARIANT_SIGN_UP_FLAG_5 = 4;
+    public static final int VARIANT_SIGN_UP_FLAG_6 = 5;
+    public static final int VARIANT_SIGN_UP_FLAG_9 = 6;
+    public static final int VARIANT_SIGN_UP_FLAG_7 = 7;
+    public static final int VARIANT_SIGN_UP_FLAG_10 = 8;
+    public static final int VARIANT_AMOUNT_FLAG_4 = 9;
+    public static final int VARIANT_WITHDRAW_FLAG_3 = 10;
+
+    // True when variant is one of the codes handled by invoke.
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= VARIANT_REPORT_BUG_ENABLED && variant <= VARIANT_WITHDRAW_FLAG_3;
+    }
+
     // selects which state type and field receive the value
     public final int variant;
     public final boolean value;
 
     public ReportBugStateUpdater(boolean value, int variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
     }
@@ -26,7 +48,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each case casts its argument, so the variant must match the state's runtime type or a
-        // ClassCastException follows; every value above 9 falls to the withdraw case.
+        // ClassCastException follows; the constructor only admits the codes 0 to 10 handled here.
         switch (this.variant) {
             case 0:
                 ReportBugUiState reportBugUiState2 = (ReportBugUiState) obj;
@@ -78,12 +100,15 @@
                 // The amount state takes value in its fourth flag position, with 0.0 passed for
                 // the double parameter under mask 23.
                 return AmountUiState.copy$default(amountUiState, false, false, false, this.value, 0.0d, 23);
-            default:
+            case 10:
                 WithdrawUiState withdrawUiState = (WithdrawUiState) obj;
                 dagger.hilt.android.internal.managers.f_2.l(withdrawUiState, "$this$setState");
-                // Any variant from 10 upward lands here and treats the argument as a withdraw
-                // state, placing value in its third flag position.
+                // Variant 10 treats the argument as a withdraw state, placing value in its third
+                // flag position.
                 return WithdrawUiState.copy$default(withdrawUiState, false, false, this.value, false, false, 27);
+            default:
+                // Unreachable: the constructor rejects every other code.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
